When the badge background layout fails to bind, the failure is hard to trace. A missing child shows up only as an exception, with nothing in logcat naming the view tree that was searched. A root of the wrong type fails with a bare cast error that does not mention this layout. Asking to attach with a null parent ends in an unexplained NullPointerException from addView. A failure after attaching leaves a stray view in the parent with no trace. Every one of these cases should leave a clear log entry and a clear message. The exception types and the existing missing-view text should stay as they are.

Today bind walks nine required children in order, keeping the id being tried in i. It throws at the first null lookup, with "Missing required view with ID: " joined to the resource name of i. That message is useful, but it is the only trace. Nothing reaches the log, so the failure is visible only where the exception is caught or where it crashes. The message also says nothing about which view was searched. For a binding whose root must be a GlobalEmmoBackground, that is often the real question.

The root itself is never checked. After all children are found, the view is cast straight to GlobalEmmoBackground. If someone binds a tree whose root is a plain FrameLayout that happens to hold the same ids, they get the platform's generic ClassCastException. It does not mention badge_background, and nothing is logged. WorldActivity and WorldClickHandler both treat the binding as this exact type, so a wrong root probably surfaces far from its cause.

The three-argument inflate has its own gaps, and its own comments admit them. With attachToParent true and viewGroup null, addView on null throws a NullPointerException with no message about the arguments. If bind then fails after addView has run, the inflated view stays attached to viewGroup and nothing records that.

My approach is to log and explain at each of these points, without changing what callers can catch. In bind, I check the root with instanceof just before the cast. When it fails, I log an error and throw a ClassCastException whose message names badge_background and the actual root class, so the type stays the same. At the missing-child throw, I build the message exactly as today and throw a NullPointerException with that exact text. First I log it with Log.e, adding " in " and the searched view's class name. The exception text stays byte for byte the same, so anything matching on it keeps working. In inflate, a null viewGroup with attachToParent true now logs and throws a NullPointerException that says so. Then I wrap bind in a try that catches RuntimeException. If the view was attached, it logs a warning naming the parent's class, and then rethrows the same exception object.

I considered making bind collect every missing id instead of stopping at the first. That would rewrite the whole nested lookup and change the documented first-null behaviour the bind javadoc describes, so I leave it. I also considered detaching the view from viewGroup when bind fails. That changes behaviour rather than diagnosing it, and the comment says the view is left attached, so logging the leftover is the honest step. Moving the null check above the inflation would skip the inflate call entirely. I keep it where addView was, so the order of side effects does not move.

The new code needs android.util.Log and a TAG constant. I also fix four comments. The one before the cast now says the root is checked. The one on the throw says the message is logged. The ones on inflate no longer describe the bare NullPointerException from addView and now mention the warning. The local name message is declared in the innermost if block and again at method level after that block closes, which Java allows.

Take two examples. Under the present code, binding a tree that lacks badge_background_binding_3 throws a NullPointerException reading "Missing required view with ID: " plus the full name of that id, and logcat stays empty. Under the new code, the exception text is identical. An error line also appears under the BadgeBackgroundBinding tag, with the same text followed by " in " and the class of the view passed to bind. If that call came through inflate with attachToParent true, a warning follows saying the root stays attached to the parent's class. Second example: inflate(inflater, null, true) now fails with "Cannot attach badge_background: attachToParent is true but viewGroup is null" instead of a NullPointerException from calling addView on null.

A test should pin down several things. The missing-view message is unchanged. A wrong root type still raises ClassCastException, and its message contains the actual class name. The null-parent case raises NullPointerException with the new text. A failing bind after attach rethrows the very same exception instance. The happy path through both inflate overloads should still return a binding whose getRoot is the inflated view.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import emmo.diary.app.R;
 
 public final class BadgeBackgroundBinding implements androidx.viewbinding.ViewBinding {
+    private static final String TAG = "BadgeBackgroundBinding";
+
     /**
      * Same object that getRoot returns; bind casts the passed view to GlobalEmmoBackground, so a
      * root of another type throws ClassCastException.
@@ -81,8 +84,13 @@
                                         ThemeFrameLayout themeFrameLayout = (ThemeFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
                                         if (themeFrameLayout != null) {
                                             // The root is not searched for by id; it is the view
-                                            // passed in, cast here after every child has been
-                                            // found.
+                                            // passed in, checked and cast here after every child
+                                            // has been found.
+                                            if (!(view instanceof GlobalEmmoBackground)) {
+                                                String message = "Root of badge_background must be a GlobalEmmoBackground but was ".concat(view.getClass().getName());
+                                                Log.e(TAG, message);
+                                                throw new ClassCastException(message);
+                                            }
                                             return new BadgeBackgroundBinding((GlobalEmmoBackground) view, frameLayout, frameLayout2, emmoBadgeView, imageView, imageView2, imageView3, imageView4, imageView5, themeFrameLayout);
                                         }
                                     }
@@ -94,8 +102,11 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns i into the full resource
-        // name for the message, and the exception passes straight out of both inflate overloads.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // name for the message, which is logged together with the class of the searched view
+        // before the exception passes out of both inflate overloads unchanged.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        Log.e(TAG, message.concat(" in ").concat(view.getClass().getName()));
+        throw new NullPointerException(message);
     }
 
     public static BadgeBackgroundBinding inflate(LayoutInflater layoutInflater) {
@@ -111,16 +122,29 @@
 
     /**
      * false is passed to the inflater so viewGroup is used just for layout params; the view is
-     * then added here when attachToParent is true, which needs a non-null viewGroup, or addView
-     * throws NullPointerException.
+     * then added here when attachToParent is true, which needs a non-null viewGroup, or a
+     * NullPointerException saying so is logged and thrown before anything is attached.
      */
     public static BadgeBackgroundBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.badge_background, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                String message = "Cannot attach badge_background: attachToParent is true but viewGroup is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(inflate);
         }
         // bind runs after addView, so if a required child is missing, the inflated view is already
-        // attached to viewGroup when the exception is thrown.
-        return bind(inflate);
+        // attached to viewGroup when the exception is thrown; that leftover is logged before the
+        // same exception is passed on.
+        try {
+            return bind(inflate);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.w(TAG, "badge_background root stays attached to ".concat(viewGroup.getClass().getName()).concat(" after bind failed"));
+            }
+            throw e;
+        }
     }
 }
